The HTML table rendered for JSON plugin reports does not hold together when a row's cell count differs from the header's. A short row leaves its right-hand columns missing, so the gray striping and cell borders end early. A long row spills past the header, and its extra values sit under no caption. There is also no way for a report to make one value span several columns, such as a subtotal label. Wanted: short rows filled out to the header width, a cell able to declare how many columns it covers, and a clear error when a row is wider than the header. Rows that already match the header should render exactly as they do now.

Today the renderer walks the "columns" array once to build the header row. Then, for every entry in "rows", it writes one td per cell object, using that cell's "text" passed through escapeHtml. Nothing links the two loops. A comment in the row loop says plainly that the cell count is not checked against the column count, and the output shows it. The table uses rules="all" and a border, and every other row gets a gray background. A ragged row is therefore easy to spot: the rule lines stop short and the stripe does not reach the right edge.

The cause is that the row loop has no idea how many columns the header has. A JSON producer often leaves trailing cells off when they would be empty. Anyone who wants a label across two columns has no way to say so. The header width is already known as columns.length(), so I keep it in a local columnCount next to where columns is read. The header loop uses the same value.

The feature has three parts. A cell may carry an optional "colspan", a positive integer with a default of 1. The row loop keeps a running total of the columns the row covers so far. When the row ends short of columnCount, it appends padding cells until the row is as wide as the header. When a cell pushes the total past columnCount, rendering stops with an error that names the row, the column limit and the cell. I do not truncate or widen the header. Either would quietly show data under the wrong caption, and an error is more useful for a report that is malformed.

For the error path I throw a JSONException from inside the existing try. The catch already turns every JSONException into a PriroVanRuntimeException, so callers see the same exception type they already handle for a missing key or a wrong type. I add no new failure type, and I avoid depending on constructors of PriroVanRuntimeException beyond the one the file already calls. The comment above the first getJSONArray call, which lists what reaches that catch, gets extended to cover the two new cases.

Two small private helpers keep the loop readable. cellSpan reads the optional colspan with optInt("colspan", 1), so a missing key gives 1. It rejects anything below 1 with a message naming the row and cell, because a span of zero or less has no meaning in HTML and would throw off the running total. appendCell writes one td. It adds a colspan attribute only when the span is above 1. For the plain case it uses the exact "<td>%s</td>" format the loop uses now, so output for conforming rows is byte-for-byte the same.

Example one, with columns A, B and C and a row holding one cell with text "x". Today the row is the tr opening tag, then "<td>x</td>", then "</tr>". The second and third columns are simply absent. With the new lines it becomes "<td>x</td><td>&nbsp;</td><td>&nbsp;</td>" inside the same tr. I pad with separate single-column cells rather than one wide cell so the vertical rules of the grid stay intact. I use &nbsp; so the padded cells keep their height and borders in older engines that collapse empty cells.

Example two, with the same header and a row of {"text":"Total","colspan":2} followed by {"text":"9"}. Today colspan is ignored, giving "<td>Total</td><td>9</td>", a two-cell row that falls short by one column. With the new lines it gives "<td colspan=\"2\">Total</td><td>9</td>", which covers exactly three columns and needs no padding. A row of four plain cells under that three-column header renders four tds today. Under the new lines it fails at index 3 with "Row 0 covers more than 3 columns at cell 3.", wrapped in PriroVanRuntimeException.

Edge cases. An empty row, which today renders as an empty tr, now gets columnCount padding cells. An empty "columns" array gives a columnCount of 0. Any row with cells then fails, where today it renders cells under no header. I think failing is right because those values have no caption, but it is the one real behavioural change for input that used to be accepted, and the task says so. A null resultTable still yields an empty table, because that branch is untouched. A cell whose text is JSON null still goes through escapeHtml unchanged, so it prints as it does today.

optInt returns the default when the value cannot be read as a number, so a colspan such as "wide" counts as 1 rather than failing. I accept that leniency. It matches how optional keys usually behave in this library, and the value a producer most likely meant to leave out should not break a report. A numeric string such as "2" is probably coerced by optInt, which is also fine.

The overflow check runs right after the span is added and before the cell is written. The error therefore names the first cell that crosses the limit, not the end of the row. The partly built StringBuilder is discarded by the throw anyway. Running the check after getString("text") would change which error wins when a cell both overflows and lacks "text". That order is harmless either way. I call cellSpan first so that span problems are reported against the cell's position.

Nothing outside this file needs to change. The factory constructs the class with a report and calls render, and neither the constructor nor the signature of render moves. The JSON format only gains an optional key, so existing producers keep working. Only producers that send rows wider than their header see a difference, and theirs was already a broken table.

A test should pin down several cases. A fully matching row renders exactly as before, with no colspan attribute and no padding. A short row is padded with &nbsp; cells up to the header width. A colspan of 2 appears as an attribute and counts as two columns. A row wider than the header raises PriroVanRuntimeException with a JSONException cause whose message carries the row index, column limit and cell index. A colspan of 0 fails with the row and cell named. A missing key still fails as it did. Alternating row backgrounds are not affected.

@@ -20,7 +20,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The JSON must have "columns", an array of objects with "caption", and "rows", an array
-		// of arrays of objects with "text".
+		// of arrays of objects with "text". A cell may also carry "colspan", a positive integer
+		// (default 1) telling how many columns it covers. Rows that cover fewer columns than the
+		// header are padded with empty cells; rows that cover more are rejected.
 		JSONPlugin plugin = (JSONPlugin) baseReport;
 		JSONObject resultTable = plugin.getJsonObject();
 		
@@ -31,13 +33,15 @@
 			// A null object yields an empty table, not an error.
 			if (resultTable != null){
 				
-				// A missing key or a wrong type throws JSONException, which is rethrown below as
-				// PriroVanRuntimeException.
+				// A missing key, a wrong type, a colspan below 1 or a row wider than the header
+				// throws JSONException, which is rethrown below as PriroVanRuntimeException.
 				JSONArray columns = resultTable.getJSONArray("columns");
+				// Every body row is laid out against this width.
+				int columnCount = columns.length();
 				JSONObject column = null;
 				//column
 				sb.append("<tr align=\"center\" valign=\"middle\" style=\"color:#003366;background-color:#C7DEEF;font-size:10pt;font-weight:bold;\">");
-				for (int i = 0; i < columns.length(); i++) {
+				for (int i = 0; i < columnCount; i++) {
 					column = columns.getJSONObject(i);
 					
 					sb.append(String.format("<td>%s</td>", escapeHtml(column.getString("caption"))));
@@ -63,12 +67,24 @@
 						sb.append("<tr valign=\"middle\" style=\"color:#666666;background-color:#F1F1F1;font-size:10pt;font-weight:bold;\">");
 					}
 					
-					// Each row's cell count is not checked against the column count.
+					// Columns covered so far in this row; each cell covers its colspan.
+					int covered = 0;
 					for (int j = 0; j < row.length(); j++) {
 						
 						cell = row.getJSONObject(j);
-						sb.append(String.format("<td>%s</td>", escapeHtml(cell.getString("text"))));
+						int span = cellSpan(cell, i, j);
+						covered += span;
+						if (covered > columnCount) {
+							throw new JSONException(String.format(
+									"Row %d covers more than %d columns at cell %d.", i, columnCount, j));
+						}
+						appendCell(sb, escapeHtml(cell.getString("text")), span);
 						
+					}
+					
+					// A short row is padded so every row lines up with the header.
+					for (int j = covered; j < columnCount; j++) {
+						appendCell(sb, "&nbsp;", 1);
 					}
 					
 					//closing tr
@@ -109,4 +125,30 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Reads the optional "colspan" of a cell; a missing or non-numeric value counts as 1.
+	 * A value below 1 is rejected, naming the row and cell: row 2, cell 0 with colspan 0
+	 * fails with "Row 2 cell 0 has colspan 0; it must be at least 1."
+	 */
+	private static int cellSpan(JSONObject cell, int row, int index) throws JSONException {
+		int span = cell.optInt("colspan", 1);
+		if (span < 1) {
+			throw new JSONException(String.format(
+					"Row %d cell %d has colspan %d; it must be at least 1.", row, index, span));
+		}
+		return span;
+	}
+
+	/**
+	 * Appends one body cell holding already escaped content; a span above 1 adds a colspan
+	 * attribute, so a plain cell is written exactly as "<td>content</td>".
+	 */
+	private static void appendCell(StringBuilder sb, String content, int span) {
+		if (span > 1) {
+			sb.append(String.format("<td colspan=\"%d\">%s</td>", span, content));
+		} else {
+			sb.append(String.format("<td>%s</td>", content));
+		}
+	}
 }
